The code that answers questions about an equipment list and converts between toolbox and core types walks every list by hand with raw types, casts and flag variables. The SD and Plus checks are near copies of each other, so the one difference that matters, how a missing technology is treated, is easy to miss and easy to break. Rewrite these parts so the element types are checked by the compiler, the shared technology lookup exists once, and each check reads as its rule. Every result, including those for null and empty lists, must stay the same for callers.

The list handling in this class has one shape repeated over and over. A typed parameter is assigned to a raw Iterable or raw List, a raw Iterator is taken from it, each element is cast back to the type the parameter already promised, and for conversions the result is collected in a raw Collection and cast to List at the end. None of those casts adds information. They only switch off the compiler's check on what goes in and what comes out.

That has a practical cost. In toSignatures, for example, signatures is a raw Collection, so adding the wrong kind of object to it compiles, and the final cast to List hides it. The mistake then surfaces in whichever caller first reads an element as a Signature. The same holds for the raw equipments collections in the List overload of mapper and in toEquipments.

The second problem is duplication in the equipment checks. hasSD and hasPlus contain the same nested walk: a null test, a Collection and isEmpty test, an iterator loop, a technology lookup that may leave contains as null, and a found flag with a break. They differ in three small things: the text searched for, "SH" against "SHR"; the NullDefaults method applied to the answer; and whether found is inverted at the end.

The NullDefaults difference is the one I worry about. hasSD uses getPercentDownloaded and hasPlus uses RequestMethod, and both can receive null when an equipment has no technology. They probably give different answers for null, since otherwise there is little reason to have two. Buried in two almost identical blocks, this looks like an accident somebody might tidy away, so I want it to be the most prominent thing in each method.

So I put the part that is truly common, reading the technology and searching it, into a private technologyContains that returns a Boolean and keeps null as a real third answer. Each check then has a short typed loop whose condition names its own NullDefaults method and its own marker. The lookup exists once, and the decision about a missing technology stays with the caller.

I consider going further and sharing the whole walk, with one method taking the marker and a parameter for the null treatment. I decide against it. A boolean argument meaning "what null counts as" would force me to state what the two NullDefaults methods return, and I would rather keep calling them than re-encode them. Passing a function object is the other way to do it, but java.util.function or streams bring in a platform requirement that nothing in these methods has today, all to save two very small loops.

Early returns replace the found flag. In hasSD a hit returns false at once and falling out of the loop returns true, which is the same as returning !found. In hasPlus a hit returns true and the end returns false. Both still stop at the first deciding equipment, so no later item is read that was not read before.

A null list is the first case to trace. Today hasSD skips everything, found stays false, and the inverted result is true. In the new form the explicit null test returns true. For hasPlus the present result is false, and the new null test returns false. An empty list gives the same pair: the isEmpty test skips the loop today, and a for loop over an empty list simply runs zero times. That is why the Collection and isEmpty test can go without a replacement.

Next, a list with one equipment whose technology is "SHR". Going by the name contains, the StringHelpers lookup presumably says true for both "SH" and "SHR". Then found becomes true in both methods today, and hasSD gives false while hasPlus gives true. The new loops hit on the first item and return the same false and true. If the technology is null instead, contains is null today and goes to getPercentDownloaded or RequestMethod as such. technologyContains also returns null, and the same method receives it, so the outcome cannot shift whatever those methods decide.

isAnyRecordable has three outcomes, and all of them must survive, because a null result says something different from FALSE. The callers I know of in ToolboxSignature already test for a null list before asking, but the method is public and its own null answer should stay. With recordable flags false, true, false, the present loop sets anyRecordable at the second item and breaks, giving TRUE. The new loop returns Boolean.TRUE at the second item. With no recordable item both give FALSE, and Boolean.valueOf already hands out those same two constants.

The conversions keep their order and their sizing. I still pass the list and 10 to the ListFunctions helper and give the result to the ArrayList constructor, so the starting capacity is computed as before. The only visible difference is that the list now has its real type: List of ToolboxSignatureEquipment, of Signature, or of Equipment. The mapper overload still returns null for a null list, now through an early return instead of a result variable set in an else branch.

In toSignatures I leave the field-by-field copying alone, because it is straightforward and each fallback sits right beside the field it belongs to. What changes there is the loop header and the permissions step. permissionsSignature is declared at the top of the method and assigned in two branches far below, while it is only needed for one setter call. A conditional expression in that call says the same thing, and absent permissions still end up as null. The ToolboxSignaturePermissions cast just above stays, since getPermissions evidently needs it.

With the raw loops gone nothing uses Collection or Iterator, so those imports go too. The file header should mention the shared lookup, and it should say that a missing technology is judged by each check separately. The description of hasPlus speaks of returning found without inversion, which stops making sense once there is no found, so I reword it. On the caller side, the Kotlin code refers to mapper as a method reference, so I add no further overload of that name; the only new method is private and has its own name.

A test should pin the behaviour that looks most tempting to simplify: hasSD and hasPlus for a null list, an empty list, and a list whose only equipment has a null technology, checked against what the present code returns. It should also cover the three outcomes of isAnyRecordable, null in and null out for the equipment mapper, and a two-element toSignatures call, one element with permissions and one without, checking order, customer id and the null permissions.

@@ -4,8 +4,9 @@
  * PermissionsSignature flags into an anonymous ToolboxSignaturePermissions. The to* methods go the
  * other way: toSignatures calls toAddress, toEquipments and toPermission for each
  * SignatureInterface. isAnyRecordable, hasSD, hasPlus and hasHD answer questions about an
- * equipment list, and hasHD is derived from hasSD and hasPlus. Every method is static and keeps no
- * state between calls.
+ * equipment list, and hasHD is derived from hasSD and hasPlus. hasSD and hasPlus share the
+ * technologyContains lookup, but each decides for itself what a missing technology counts as.
+ * Every method is static and keeps no state between calls.
  */
 package br.com.prisavex.features.authenticator.toolbox;
 
@@ -17,8 +18,6 @@
 import br.com.prisavex.models.authentication.responses.login.Customer;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import x.ToolboxSignaturePermissions;
@@ -167,21 +166,16 @@
      * list's order.
      */
     public static final List<ToolboxSignatureEquipment> mapper(List<Equipment> list) {
-        List result;
-        if (list != null) {
-            Iterable iterable = list;
-            // The helper's result goes to the ArrayList constructor, so it only sets the starting
-            // capacity; the loop below decides the contents.
-            Collection equipments = new ArrayList(ListFunctions.isCompatVectorFromResourcesEnabled(iterable, 10));
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                equipments.add(new ToolboxSignatureEquipment((Equipment) iterator.next()));
-            }
-            result = (List) equipments;
-        } else {
-            result = null;
-        }
-        return result;
+        if (list == null) {
+            return null;
+        }
+        // The helper's result goes to the ArrayList constructor, so it only sets the starting
+        // capacity; the loop below decides the contents.
+        List<ToolboxSignatureEquipment> equipments = new ArrayList<>(ListFunctions.isCompatVectorFromResourcesEnabled(list, 10));
+        for (Equipment equipment : list) {
+            equipments.add(new ToolboxSignatureEquipment(equipment));
+        }
+        return equipments;
     }
 
     /**
@@ -190,80 +184,62 @@
      * give TRUE after the second item, and the third is never read.
      */
     public static final Boolean isAnyRecordable(List<Equipment> list) {
-        if (list != null) {
-            Iterable iterable = list;
-            boolean isCollection = iterable instanceof Collection;
-            boolean anyRecordable = false;
-            // For an empty collection the loop is skipped, so anyRecordable stays false and FALSE
-            // is returned.
-            if (!isCollection || !((Collection) iterable).isEmpty()) {
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    if (((Equipment) iterator.next()).isRecordable()) {
-                        anyRecordable = true;
-                        break;
-                    }
-                }
-            }
-            return Boolean.valueOf(anyRecordable);
-        }
-        return null;
+        if (list == null) {
+            return null;
+        }
+        for (Equipment equipment : list) {
+            if (equipment.isRecordable()) {
+                return Boolean.TRUE;
+            }
+        }
+        // An empty list never enters the loop, so it ends here as well.
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Tells whether the technology of equipment contains marker. The answer is null, not false,
+     * when the equipment has no technology, so that each caller can choose how to count it.
+     */
+    private static Boolean technologyContains(Equipment equipment, String marker) {
+        String technology = equipment.getTechnology();
+        if (technology == null) {
+            return null;
+        }
+        return StringHelpers.getPercentDownloaded((CharSequence) technology, (CharSequence) marker, false, 2, null);
     }
 
     // True when no equipment value contains "SH", including a null list
     public static final boolean hasSD(List<Equipment> list) {
-        // found turns true at the first equipment for which NullDefaults.getPercentDownloaded
-        // returns true, and the loop stops there. A null or empty list leaves found false.
-        boolean found = false;
-        if (list != null) {
-            Iterable iterable = list;
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    String technology = ((Equipment) iterator.next()).getTechnology();
-                    // A null technology leaves contains null; that null, not false, is what gets
-                    // passed to NullDefaults.
-                    Boolean contains = null;
-                    if (technology != null) {
-                        contains = StringHelpers.getPercentDownloaded((CharSequence) technology, (CharSequence) "SH", false, 2, null);
-                    }
-                    if (NullDefaults.getPercentDownloaded(contains)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-        }
-        // The result is inverted, so any equipment that sets found makes hasSD return false. hasHD
-        // builds on this value.
-        return !found;
-    }
-
-    /**
-     * Walks the list the same way as hasSD, but searches for "SHR", tests through
-     * NullDefaults.RequestMethod and returns found without inversion. A null or empty list
-     * therefore gives false.
+        if (list == null) {
+            return true;
+        }
+        for (Equipment equipment : list) {
+            // The first equipment that passes this test rules SD out. A missing technology is
+            // judged by NullDefaults.getPercentDownloaded, which is not the method hasPlus uses.
+            if (NullDefaults.getPercentDownloaded(technologyContains(equipment, "SH"))) {
+                return false;
+            }
+        }
+        // Nothing ruled SD out, which is also the case for an empty list. hasHD builds on this
+        // value.
+        return true;
+    }
+
+    /**
+     * Walks the list the same way as hasSD, but searches for "SHR", judges a missing technology
+     * through NullDefaults.RequestMethod and returns true at the first match. A null or empty
+     * list has no match and gives false.
      */
     public static final boolean hasPlus(List<Equipment> list) {
-        boolean found = false;
-        if (list != null) {
-            Iterable iterable = list;
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    String technology = ((Equipment) iterator.next()).getTechnology();
-                    Boolean contains = null;
-                    if (technology != null) {
-                        contains = StringHelpers.getPercentDownloaded((CharSequence) technology, (CharSequence) "SHR", false, 2, null);
-                    }
-                    if (NullDefaults.RequestMethod(contains)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return found;
+        if (list == null) {
+            return false;
+        }
+        for (Equipment equipment : list) {
+            if (NullDefaults.RequestMethod(technologyContains(equipment, "SHR"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final boolean hasHD(List<Equipment> list) {
@@ -278,14 +254,10 @@
      * customer id value, and both arguments are rejected when null.
      */
     public static final List<Signature> toSignatures(List<? extends SignatureInterface> list, String value) {
-        PermissionsSignature permissionsSignature;
         Intrinsics.checkNotNullParameter(list, "");
         Intrinsics.checkNotNullParameter(value, "");
-        List source = list;
-        Collection signatures = new ArrayList(ListFunctions.isCompatVectorFromResourcesEnabled(source, 10));
-        Iterator iterator = source.iterator();
-        while (iterator.hasNext()) {
-            SignatureInterface signatureInterface = (SignatureInterface) iterator.next();
+        List<Signature> signatures = new ArrayList<>(ListFunctions.isCompatVectorFromResourcesEnabled(list, 10));
+        for (SignatureInterface signatureInterface : list) {
             Signature signature = new Signature();
             signature.setId(signatureInterface.getId());
             SignatureInterface.Type type = signatureInterface.getType();
@@ -319,15 +291,10 @@
             // as the one built by mapper(PermissionsSignature). Any other non-null type throws
             // ClassCastException here.
             ToolboxSignaturePermissions permissions = (ToolboxSignaturePermissions) signatureInterface.getPermissions();
-            if (permissions != null) {
-                permissionsSignature = toPermission(permissions);
-            } else {
-                permissionsSignature = null;
-            }
-            signature.setPermissions(permissionsSignature);
+            signature.setPermissions(permissions != null ? toPermission(permissions) : null);
             signatures.add(signature);
         }
-        return (List) signatures;
+        return signatures;
     }
 
     /**
@@ -353,11 +320,8 @@
      */
     public static final List<Equipment> toEquipments(List<? extends SignatureEquipment> list) {
         Intrinsics.checkNotNullParameter(list, "");
-        List source = list;
-        Collection equipments = new ArrayList(ListFunctions.isCompatVectorFromResourcesEnabled(source, 10));
-        Iterator iterator = source.iterator();
-        while (iterator.hasNext()) {
-            SignatureEquipment item = (SignatureEquipment) iterator.next();
+        List<Equipment> equipments = new ArrayList<>(ListFunctions.isCompatVectorFromResourcesEnabled(list, 10));
+        for (SignatureEquipment item : list) {
             Equipment equipment = new Equipment();
             // getSmartCardText is cast to String, so it must return a String or null.
             equipment.setSmartCard((String) item.getSmartCardText());
@@ -368,7 +332,7 @@
             equipment.setSerialNumber(item.getSerialNumber());
             equipments.add(equipment);
         }
-        return (List) equipments;
+        return equipments;
     }
 
     /**
